The slider-to-value mapping breaks down at the edges of the list. For weight, the item is looked up by a position derived from the first visible item and index. When that position runs past the list, the picker throws IndexOutOfBoundsException instead of yielding a value. An empty item list fails the same way.

For height, the mapping divides by the remaining item span. When index reaches the item count, or the item height is zero, the computed height becomes infinite or NaN before it is clamped and reported.

Both pickers should always report a sensible value at the nearest end of the range.

This class turns a LazyListState scroll position into a height or a weight. Which one it produces is fixed by the constructor, through kind. The weight branch treats the list as a set of discrete items. It computes index / 2 + firstVisibleItemIndex, reads that element of weightParams.getItems(), passes it through I.e_2.f with weightMin and weightMax, and reports a copy converted for the metric system. The height branch is continuous. It adds the scroll offset to firstVisibleItemIndex times heightItemPx, then maps that pixel distance linearly onto the range between heightMax and heightMin. The divisor is (items.size() - index) * heightItemPx.

The weight lookup has no bounds handling, and the comment over it says so directly: an index past the end throws IndexOutOfBoundsException. That is a real risk for a slider. Overscroll, a list that shrinks while its state is kept, or a larger index can all push index / 2 + firstVisible past size - 1. Take 20 items, firstVisible 18 and index 5. The position is 18 + 2 = 20, one past the last element, so invoke throws out of what is just a scroll callback. An empty items list throws for every position.

The height branch fails more quietly. If items.size() - index is zero or negative, or heightItemPx is zero, the divisor is zero or negative. Take the example from the existing comment, with min 100, max 250 and offset 140, but with index equal to the item count of 151. The numerator is -150 * 140. The division by zero gives negative infinity, and adding 250 leaves negative infinity. At offset 0 the numerator is zero too, and 0 / 0 gives NaN. These values then go into I.e_2.f, and from there into both the return value and onValueChange. A negative divisor is worse in its own way: the mapping runs backwards, and a larger scroll offset moves the value toward heightMax instead of away from it.

I want both branches to degrade to a value at the nearest end of the list. For weight, I clamp the computed position into the range 0 to size - 1 with a small static helper, clampPosition. A position before the start reads item 0, and a position past the end reads the last item. In the example above, position 20 becomes 19 and the last weight is reported. An empty list has no item to read, so I fall back to weightMin and still pass it through the same I.e_2.f call with the same bounds. That keeps the clamp and the metric conversion on a single path.

I considered dropping the scroll change silently when the position is out of range, by returning early without calling onValueChange. That leaves the caller holding whatever value it last saw. It also changes the return contract, because invoke has always returned the picked value and never nothing. Reading the nearest end item matches what a user sees when the slider is pinned against an end.

For height, I first name the divisor as a local span. Its value is exactly the old (items.size() - index) * heightItemPx, so every normal case divides by the same number as before. If getHeightItemPx returns an int, the product is computed the same way and only widened afterwards, so the result does not change. When span is at most zero there is no scroll distance to map. I then use heightMax, which is the value the formula gives at offset 0. I prefer that to special-casing NaN after the division. Testing the span also catches the negative case, where the result would be finite but pointing the wrong way. Checking the result for NaN or infinity would miss it.

Nothing else in the method changes. The metric conversion still divides the weight by 2.204622 and multiplies the height by 2.54 for anything but KGCM. Only the converted copy goes to onValueChange, and invoke still returns the value from before conversion. The constructors, the public fields and the kind numbering stay as they are, so existing callers construct and use the class exactly as before. The only difference they can notice is that the two failure cases now produce a value. I also have to fix four comments. The lookup comment promises an IndexOutOfBoundsException, the mapping comment does not mention the degenerate span, and the class and invoke comments should state the new guarantee.

clampPosition assumes a positive size, and the caller checks for an empty list before calling it, so it never receives zero. It also covers a negative index, because index / 2 + firstVisible can then fall below zero. In Java, -3 / 2 is -1, so index -3 with firstVisible 0 reads item 0 instead of throwing.

A test should pin down three weight cases. Twenty items with firstVisible 18 and index 5 should report the last item, with no exception. An empty list should report weightMin after the clamp. The in-range example from the comment, index 5 and firstVisible 10, should still read item 12. For height, the existing example with 151 items, index 1, height 40 and offset 140 should still give 246.5, and 626.1 through the callback for a non-KGCM metric. With index 151, the span is zero and the result should be heightMax, 250. A zero heightItemPx should give the same result. One test should check that a negative span does not invert the direction.

This is a behaviour change only for inputs that used to crash or produce NaN or infinity. In-range positions go through identical arithmetic, so the values the pickers report today for normal scrolling stay as they are.

@@ -3,7 +3,8 @@
  * constructor used and decides whether params is a HeightContentParams or a WeightContentParams.
  * invoke reads the LazyListState and derives a value, then runs it through I.e_2.f with the range
  * bounds. It hands a unit-adjusted copy to onValueChange and returns the value from before that
- * adjustment.
+ * adjustment. A scroll position that points outside the slider's items still yields a value at the
+ * nearest end of the range instead of throwing or producing a non-finite height.
  */
 package diet.dietai.feature.steps.components;
 
@@ -50,6 +51,7 @@
     }
 
     // Reports the picked value converted for the metric system and returns the clamped raw value.
+    // Never throws for a scroll position outside the item list.
     @Override
     public Object invoke() {
         switch (kind) {
@@ -58,9 +60,12 @@
                 List<Float> items = weightParams.getItems();
                 int firstVisible = sliderState.getFirstVisibleItemIndex();
                 // The item is read at half of index past the first visible item, using integer
-                // division. For example, index 5 with first visible item 10 reads item 12. An
-                // index past the end of the list throws IndexOutOfBoundsException.
-                float newWeight = I.e_2.f(items.get(index / 2 + firstVisible).floatValue(),
+                // division. For example, index 5 with first visible item 10 reads item 12. A
+                // position before the start or past the end of the list reads the nearest end
+                // item instead, and an empty list falls back to weightMin.
+                float picked = items.isEmpty() ? weightParams.getWeightMin()
+                        : items.get(clampPosition(index / 2 + firstVisible, items.size())).floatValue();
+                float newWeight = I.e_2.f(picked,
                         weightParams.getWeightMin(),
                         weightParams.getWeightMax());
                 // For any metric other than KGCM the value is divided by 2.204622, so 80 is
@@ -76,12 +81,14 @@
                 // height 40, this gives 20 + 120 = 140.
                 float newHeight = sliderState.getFirstVisibleItemScrollOffset() + sliderState.getFirstVisibleItemIndex()
                         * heightParams.getHeightItemPx();
+                float span = (heightParams.getItems().size() - index) * heightParams.getHeightItemPx();
                 // Maps the pixel offset linearly, starting at heightMax for offset 0. With min
                 // 100, max 250, 151 items and index 1, an offset of 140 gives -150 * 140 / 6000 +
-                // 250 = 246.5.
-                float newItemHeight = (heightParams.getHeightMin() - heightParams.getHeightMax()) * (newHeight * 1.0F) /
-                ((heightParams.getItems().size() - index)
-                        * heightParams.getHeightItemPx())
+                // 250 = 246.5. When there is no scroll span (index at or past the item count, or a
+                // zero item height) there is no distance to map, so the value stays at heightMax,
+                // the same value an offset of 0 gives.
+                float newItemHeight = span <= 0F ? heightParams.getHeightMax()
+                        : (heightParams.getHeightMin() - heightParams.getHeightMax()) * (newHeight * 1.0F) / span
                         + heightParams.getHeightMax();
                 float newValue = I.e_2.f(newItemHeight, heightParams.getHeightMin(),
                         heightParams.getHeightMax());
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    // Keeps a computed list position inside [0, size - 1] so a scroll position near either end
+    // reads the closest item rather than throwing. size must be positive.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
